Building the create-table definition for an account-level table that is neither a name nor an address table yields null, and that null goes straight on to table creation. It should fail immediately with an error identifying the offending table and its type.

getMickeyCreateTableDefinition picks a layout by the runtime subtype of the wrapped table. When neither NameTable nor AddressTable matches, it falls through to return null, and its comment leaves callers to deal with that. MickeyDDLProcessor does not: it hands the result directly to createTable on the persistence instance. An unsupported subtype is therefore noticed only inside table creation, if at all, where the table name and the subtype that caused it are no longer at hand.

I want the failure raised here, because this is the one point that knows both the storage table name and that no layout matched. Checking for null in the caller would work for that caller only, and each new one would have to remember it. Falling back to one of the existing layouts would be worse, since it would create a table with the wrong columns. The method already declares throws Exception, so no signature has to change. An IllegalArgumentException fits: the wrapped table is the argument this class cannot serve.

Take a hypothetical subtype PhoneTable whose storage name is T_PHONE. At present the method returns null and createTable receives null. With the change it throws, with a message containing T_PHONE and the full class name of PhoneTable, and createTable is never called. For an AddressTable stored as T_ADDR, the result is still whatever getAddressTableDefinition builds for T_ADDR, and because the check is instanceof, a subclass of AddressTable still gets that layout too.

The comments that promise null or "no definition" become false and have to be reworded with the behaviour. Any other caller that treats null as "nothing to create" would now see an exception, so that still has to be checked. A test should pin down that an unknown subtype throws and that the message carries both the storage name and the class name, and that name and address tables still produce a definition.

@@ -3,7 +3,8 @@
  * using the storage table name from the table's identifier. Each definition gets a BIGINT primary
  * key column filled by a unique value generator whose name comes from the table name. It then gets
  * a fixed list of nullable-style CHAR columns made by one shared helper. Any other
- * AccountLevelTable subtype yields no definition.
+ * AccountLevelTable subtype has no layout here and is rejected with an exception that names the
+ * table and its type.
  */
 package com.zoho.creator.cpa.ddl.asssist;
 
@@ -32,8 +33,11 @@
     }
 
     /**
-     * Chooses the layout by the runtime subtype of the wrapped table; for a table that is neither
-     * NameTable nor AddressTable the result is null, which callers must handle.
+     * Chooses the layout by the runtime subtype of the wrapped table. Only NameTable and
+     * AddressTable have a layout; the result is never null.
+     *
+     * @throws IllegalArgumentException if the wrapped table is neither NameTable nor AddressTable;
+     *         the message gives its storage table name and runtime class
      */
     public TableDefinition getMickeyCreateTableDefinition() throws Exception {
         String tableName = accountLevelTable.getTableIdentifier().getStorageTableName();
@@ -43,7 +47,10 @@
         } else if (accountLevelTable instanceof AddressTable) {
             return getAddressTableDefinition(tableName);
         }
-        return null;
+        // A null result would be passed on into table creation, so an unknown subtype stops here,
+        // where the table name and type are still known.
+        throw new IllegalArgumentException("No table definition layout for account level table "
+                + tableName + " of type " + accountLevelTable.getClass().getName());
     }
 
 
